The profile screen has two collapsible sections, each a toggle row above a container (optionsToggle with optionsLayout, moreOptionsToggle with moreOptionsLayout). The binding keeps all four views but does nothing to tie them together. Any screen that wants a toggle to open and close its section has to write its own visibility flipping and keep track of state. Each screen then decides on its own how to treat INVISIBLE and whether to mark the toggle.

The binding itself should let callers:
- expand or collapse either section,
- ask whether a section is open,
- have a toggle tap open and close its section, all in one consistent way.

The binding keeps four views for the two sections. accountOption is kept as optionsToggle and accountSection as optionsLayout. recordsOption becomes moreOptionsToggle and recordsSection becomes moreOptionsLayout. The constructor comment says only these containers are kept, not their icons or texts. Nothing in the class relates a toggle to its container, so the pairing exists only in the field names. The settings screen today hides the second section by calling moreOptionsLayout.setVisibility(View.GONE) directly. Any expand-on-tap behaviour has to be written by hand at each call site, against the raw views.

That is the gap. The binding is the one place that knows which toggle belongs to which container, because it made that pairing when it renamed the constructor arguments. So it is also the natural place to offer the open, close and query operations. A caller should be able to say "expand the options section" without knowing that it means optionsLayout's visibility.

I am adding these public methods:
- setOptionsExpanded(boolean) and isOptionsExpanded()
- setMoreOptionsExpanded(boolean) and isMoreOptionsExpanded()
- enableSectionToggles(), which wires both toggles to flip their sections.

The two setters go through one private static helper that takes the toggle and the section. Both sections then behave the same, and the visibility rule lives in one spot. Expanding sets the section VISIBLE and collapsing sets it GONE. GONE matches what the settings screen already uses, and it frees the space the rows would take in the layout. The helper also calls setSelected on the toggle with the same flag. A selector drawable on the toggle row can then show the state without the binding keeping the chevron ImageViews, which the header says are dropped once construction ends.

I considered keeping a boolean field per section for the expanded state. I rejected it. The header promises the fields are never reassigned, and a mutable state field would break that promise. Worse, it could drift from the real view: the settings screen already sets moreOptionsLayout's visibility directly, and any such call would leave the boolean wrong. Reading getVisibility() each time keeps the view as the only source of truth. So a direct setVisibility by a caller is still respected the next time isMoreOptionsExpanded is asked or the toggle is tapped.

The edge case in the query is INVISIBLE. The getters compare against View.VISIBLE, so both GONE and INVISIBLE count as collapsed. A tap on a toggle whose section is INVISIBLE therefore expands it to VISIBLE, which is the sensible reading. I will say so in the getter's comment so nobody expects a three-way state.

Two examples show the difference:
- Take the second section right after the settings screen sets moreOptionsLayout to GONE. Today, tapping moreOptionsToggle does nothing unless the screen installs its own listener. Once enableSectionToggles has been called, the same tap finds isMoreOptionsExpanded() false and calls setMoreOptionsExpanded(true). The section becomes VISIBLE and moreOptionsToggle becomes selected. A second tap returns it to GONE and deselects the toggle.
- Take the first section, still at whatever visibility the layout gave it, say VISIBLE. isOptionsExpanded() reports true, and a tap collapses it to GONE.

enableSectionToggles is opt-in rather than run from the constructor. Wiring listeners during construction would silently take over the toggles for every screen that uses the binding, including screens that may already handle those clicks some other way. setOnClickListener replaces any earlier listener, so a screen calling the method after installing its own would lose it. I will state that in the method comment.

The method also does not touch the current visibility or the toggles' selected state. A screen that wants the selector to match from the start should call the setters once, for example setMoreOptionsExpanded(false) in place of its direct setVisibility call. The lambdas follow the style the settings screen already uses for its click listeners.

No new imports are needed, since View is already imported and setVisibility, getVisibility, setSelected and setOnClickListener are all View methods. Every existing field keeps its name, type and value, and the constructor signature is untouched. So the subclass still compiles, and every current use of the fields behaves as before.

The explanatory comments need small updates. The file header should mention that the sections can be expanded and collapsed through the binding. The class Javadoc should say the same. The constructor comment about the account and records rows should say where their pairing is now used.

A test should pin down four things:
- After setMoreOptionsExpanded(true), moreOptionsLayout is VISIBLE and moreOptionsToggle is selected. After false, it is GONE and not selected.
- isOptionsExpanded returns false for both GONE and INVISIBLE.
- After enableSectionToggles, performClick on a toggle flips its section twice in a row and leaves the other section alone.
- Calling enableSectionToggles does not change either section's visibility by itself.

@@ -4,7 +4,9 @@
  * the layout, but it keeps only the header views, the toolbar parts, the section toggles and
  * containers, the option rows and the version text. Icons, dividers, chevrons, labels, guidelines,
  * the banner and the test view are dropped once construction ends. Fields are never reassigned, so
- * click handlers and texts must be wired through these references.
+ * click handlers and texts must be wired through these references. The two collapsible sections
+ * can be expanded, collapsed and queried through this class, and their toggles can be wired to
+ * open and close them, without callers pairing each toggle with its container themselves.
  */
 package com.cymeno.fitway.customer.databinding;
 
@@ -28,7 +30,9 @@
 
 /**
  * The views of layout activity_profile that SettingActivity uses, under its names. The constructor
- * takes every view {@link ProfileSettingsBinding} binds; the others are not kept.
+ * takes every view {@link ProfileSettingsBinding} binds; the others are not kept. Each section
+ * toggle is paired with its container by {@link #setOptionsExpanded(boolean)},
+ * {@link #setMoreOptionsExpanded(boolean)} and {@link #enableSectionToggles()}.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
 
@@ -223,7 +227,7 @@
         this.userInfoText = userEmail;
         // The account row and its section become optionsToggle and optionsLayout, and the records
         // row and section become moreOptionsToggle and moreOptionsLayout; only these containers
-        // are kept, not their icons or texts.
+        // are kept, not their icons or texts. The section helpers below rely on this pairing.
         this.optionsToggle = accountOption;
         this.optionsLayout = accountSection;
         this.moreOptionsToggle = recordsOption;
@@ -261,4 +265,46 @@
         this.invoiceLayout = invoiceOption;
         this.fitnessTestHistoryLayout = fitnessTestOption;
     }
+
+    /**
+     * Shows or hides the options section and marks optionsToggle selected while the section is
+     * shown, so a selector on the toggle can reflect the state. Collapsing uses GONE.
+     */
+    public void setOptionsExpanded(boolean expanded) {
+        setSectionExpanded(optionsToggle, optionsLayout, expanded);
+    }
+
+    /** True while optionsLayout is VISIBLE; GONE and INVISIBLE both count as collapsed. */
+    public boolean isOptionsExpanded() {
+        return optionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more options section and marks moreOptionsToggle selected while the
+     * section is shown. Collapsing uses GONE.
+     */
+    public void setMoreOptionsExpanded(boolean expanded) {
+        setSectionExpanded(moreOptionsToggle, moreOptionsLayout, expanded);
+    }
+
+    /** True while moreOptionsLayout is VISIBLE; GONE and INVISIBLE both count as collapsed. */
+    public boolean isMoreOptionsExpanded() {
+        return moreOptionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes each section toggle expand its section when collapsed and collapse it when expanded.
+     * This replaces any click listener already set on optionsToggle or moreOptionsToggle. It does
+     * not change the current visibility or selected state; call the setters for that.
+     */
+    public void enableSectionToggles() {
+        optionsToggle.setOnClickListener(view -> setOptionsExpanded(!isOptionsExpanded()));
+        moreOptionsToggle.setOnClickListener(
+                view -> setMoreOptionsExpanded(!isMoreOptionsExpanded()));
+    }
+
+    private static void setSectionExpanded(View toggle, View section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setSelected(expanded);
+    }
 }
